Every kind of ad request in `AdvertiseStrategy` reads the callback name and posts to the event bus in its own copy of the same code, and the interstitial and reward handlers differ only in the event they emit. A change to how requests are answered or sent therefore has to be repeated four times, and one missed copy would leave a page without its answer. Please restructure the class so that pairing with the callback and sending happen in one place. Web pages and event consumers must notice no difference: same events, same values, same log texts, same failure on malformed parameters.

The class has one job, which is to turn a request into an `Event` and give it to `realBus`. At present that job is spread over four private handlers. Each of them builds an entity, reads `callback` from the request, wraps both in an event and calls `realBus.invokeEvent`. Only the entity and the event type differ between ad kinds, yet all four handlers carry the whole sequence.

The clearest symptom is the pair `handleInterstitialAd` and `handleRewardAd`. Both read `parameter`, read `callback`, log `Params : ` followed by the text, and build `ADLoadEntity(BannerAdSize.DYNAMIC, realParameter)`. The only difference is `Event.Interstitial` against `Event.InterstitialReward`, and the comment on the reward handler says as much. If someone adjusts the size or the log line in `handleInterstitialAd`, nothing there reminds them of the other.

The callback is the part that matters most. This class never answers the page itself; the answer comes from whoever consumes the event, and the callback name inside the event is the link back to the page. That link is currently made in four separate places. A fifth ad kind would need a fifth copy, and forgetting the send there would compile without complaint, because the handlers return nothing.

I therefore separate the two concerns. The private functions only turn a request into an entity: `parseBannerPosition`, `parseNativePosition` and `createLoadEntity`. `execute` reads the callback once, chooses the event in a `when` used as an expression, and calls `realBus.invokeEvent` once at the end. With `val event: Event`, each branch has to yield an event or leave the function, so the compiler now catches a branch that forgets to produce one.

A smaller alternative is to keep the four handlers and add a helper that reads the callback and sends the event. That removes some text, but each handler would still have to remember to call the helper, so the weakness stays. Another option is a map from `subType` to a builder lambda. For four fixed names that adds indirection without benefit, and the `when` already reads as a table once each branch is a single line.

I also considered merging interstitial and reward into one function with a flag for the event type. Sharing only the entity construction is simpler: `createLoadEntity` does not need to know which event it serves, and the choice between `Event.Interstitial` and `Event.InterstitialReward` stands directly beside the `subType` string that selects it. The three entity functions no longer send anything, so they do not need to be `suspend`; `execute` keeps that modifier because it still calls the bus.

Take a banner request with `callback` set to `onAd` and a `parameter` string of `{"width":320,"height":50}`. Under the present lines, `handleOpenBannerAd` parses the string, gives `width` 320 and `height` 50, falls back to -1 for `positionX` and `#00FFFFFF` for `bgColor`, and sends `Event.BannerOpen` with `onAd`. Under the new lines, `parseBannerPosition` returns an entity with the same values, `execute` wraps it with the same `onAd`, and the bus receives one `Event.BannerOpen`. The reads inside the entity constructor are not touched at all.

Now take a request with `subType` `interstitialReward`, `callback` `onReward` and the `parameter` text `abc`. Today the text is logged as `Params : abc`, placed unparsed in an `ADLoadEntity` with the `DYNAMIC` size, and sent as `Event.InterstitialReward`. Afterwards the log line, the entity contents and the event type are the same. It matters that the text is still not parsed on this path, because `abc` is not valid JSON and would throw if it went through the banner route. For that reason I keep `createLoadEntity` apart from the two parsing functions instead of forcing all three into one shape.

Failures need the same care. Malformed `parameter` text on a banner or native request makes the `JSONObject` constructor throw, and nothing catches it. In the new form the exception leaves `parseBannerPosition` or `parseNativePosition` while `event` is still being computed, so it propagates out of `execute` and no event is sent, exactly as now. I do not add a catch, since swallowing the error would be a change in behaviour that belongs to a separate decision.

An unknown or missing `subType` must still only log an error. The `else` branch logs and then returns, so `invokeEvent` is never reached. I bind the value in the `when` subject and use it in the message, which gives the same text with one read instead of two. The message begins with `AcceptUserStrategy::`, which does not match this class; I leave it alone because log texts are meant to stay as they are. The one difference in order is that `callback` is read before `subType`, so it is also read for unknown requests. That should be harmless, because the same accessor is already used for a `subType` that may be missing, and that case ends in the log line and not in an exception.

Callers are unaffected. The strategy is constructed with the client event bus and registered under the `advertise` type, so the constructor and `execute` are what matter outside, and both keep their signatures. The old handlers are private, so replacing them cannot break another file. The file's opening comment does need rewording, because it describes four handlers that each hand an event to `realBus`.

A test should use a bus that records what it receives. For each of the four `subType` values it should check that exactly one event arrives, with the right type, entity values and callback name. It should also pin that `abc` passes through unparsed for both interstitial kinds, that the same text on a banner or native request throws with nothing recorded, and that an unknown `subType` such as `video` records nothing and does not throw.

@@ -1,10 +1,10 @@
 /*
- * Turns a web-page ad request into an ad event on the shared event bus. execute reads subType and
- * routes the request to one of four handlers. Banner and native requests parse the nested
- * parameter string into a position entity. Interstitial and reward requests pass that string
- * through unparsed inside an ADLoadEntity. Each handler pairs its entity with the request's
- * callback name and hands the event to realBus, so the page's answer comes from whoever consumes
- * the event, not from this class.
+ * Turns a web-page ad request into an ad event on the shared event bus. execute reads subType,
+ * builds the matching event and hands it to realBus; the private functions only create the entity
+ * that the event carries. Banner and native requests parse the nested parameter string into a
+ * position entity. Interstitial and reward requests pass that string through unparsed inside an
+ * ADLoadEntity. Every event also carries the request's callback name, so the page's answer comes
+ * from whoever consumes the event, not from this class.
  */
 package com.zenrovel.pointhome.webview.js.subtype.open
 
@@ -28,7 +28,7 @@
      * The parameter field holds JSON as a string, so it is parsed a second time; malformed text
      * makes the JSONObject constructor throw, and nothing here catches it.
      */
-    private suspend fun handleOpenBannerAd(jsonObject: JSONObject) {
+    private fun parseBannerPosition(jsonObject: JSONObject): BannerPositionEntity =
         JSONObject(jsonObject.toStringValue("parameter")).let { param ->
             BannerPositionEntity(
                 positionX = param.toIntValue("xPosition", -1),
@@ -36,18 +36,14 @@
                 width = param.toIntValue("width", 0),
                 height = param.toIntValue("height", 0),
                 bgColor = param.toStringValue("bgColor", "#00FFFFFF")
-            ).let { banner ->
-                val callback = jsonObject.toStringValue("callback")
-                Event.BannerOpen(banner, callback).also { realBus.invokeEvent(it) }
-            }
+            )
         }
-    }
 
     /**
      * This uses the same two-stage parse as the banner path; the unnamed fourth constructor
      * argument is always 0 and is not read from the request.
      */
-    private suspend fun handleOpenNativeAd(jsonObject: JSONObject) {
+    private fun parseNativePosition(jsonObject: JSONObject): NativePositionEntity =
         JSONObject(jsonObject.toStringValue("parameter")).let { param ->
             NativePositionEntity(
                 closeDelay = param.toLongValue("closeDelay", 0),
@@ -58,48 +54,33 @@
                 closeMargin = param.toIntValue("closeMargin", 1),
                 backdrop = param.toBooleanValue("backdrop", true),
                 closeButton = param.toBooleanValue("closeButton", true),
-            ).let { native ->
-                val callback = jsonObject.toStringValue("callback")
-                Event.NativeOpen(native, callback).also { realBus.invokeEvent(it) }
-            }
+            )
         }
-    }
 
     /**
-     * Unlike the banner and native paths, the parameter text is not parsed here; it is logged and
-     * forwarded verbatim with a DYNAMIC size.
+     * Interstitial and reward requests share this entity. Unlike the banner and native paths, the
+     * parameter text is not parsed here; it is logged and forwarded verbatim with a DYNAMIC size.
      */
-    private suspend fun handleInterstitialAd(jsonObject: JSONObject) {
+    private fun createLoadEntity(jsonObject: JSONObject): ADLoadEntity {
         val realParameter = jsonObject.toStringValue("parameter")
-        val callback = jsonObject.toStringValue("callback")
         LogTracer.d { "Params : $realParameter" }
-        ADLoadEntity(BannerAdSize.DYNAMIC, realParameter).let { entity ->
-            Event.Interstitial(entity, callback).also { realBus.invokeEvent(it) }
-        }
-    }
-
-    /**
-     * This is identical to handleInterstitialAd except that it emits InterstitialReward instead of
-     * Interstitial.
-     */
-    private suspend fun handleRewardAd(jsonObject: JSONObject) {
-        val realParameter = jsonObject.toStringValue("parameter")
-        val callback = jsonObject.toStringValue("callback")
-        LogTracer.d { "Params : $realParameter" }
-        ADLoadEntity(BannerAdSize.DYNAMIC, realParameter).let { entity ->
-            Event.InterstitialReward(entity, callback).also { realBus.invokeEvent(it) }
-        }
+        return ADLoadEntity(BannerAdSize.DYNAMIC, realParameter)
     }
 
     override suspend fun execute(jsonObject: JSONObject) {
-        // An unrecognised or missing subType only logs an error: no event is sent and no callback
-        // is answered.
-        when (jsonObject.toStringValue("subType")) {
-            "banner" -> handleOpenBannerAd(jsonObject)
-            "native" -> handleOpenNativeAd(jsonObject)
-            "interstitial" -> handleInterstitialAd(jsonObject)
-            "interstitialReward" -> handleRewardAd(jsonObject)
-            else -> LogTracer.e { "AcceptUserStrategy:: Undefined SubType ${jsonObject.toStringValue("subType")}" }
+        val callback = jsonObject.toStringValue("callback")
+        val event: Event = when (val subType = jsonObject.toStringValue("subType")) {
+            "banner" -> Event.BannerOpen(parseBannerPosition(jsonObject), callback)
+            "native" -> Event.NativeOpen(parseNativePosition(jsonObject), callback)
+            "interstitial" -> Event.Interstitial(createLoadEntity(jsonObject), callback)
+            "interstitialReward" -> Event.InterstitialReward(createLoadEntity(jsonObject), callback)
+            else -> {
+                // An unrecognised or missing subType only logs an error: no event is sent and no
+                // callback is answered.
+                LogTracer.e { "AcceptUserStrategy:: Undefined SubType $subType" }
+                return
+            }
         }
+        realBus.invokeEvent(event)
     }
 }
